The order centre is a multi-page web flow, but the back key ignores that. After a user taps from the order list into an order's details and presses back, the whole screen closes instead of returning to the list. They then have to reopen the order centre and find their place again. Back should first step through the page's own history and close the screen only when there is nothing left to go back to. Callers that really want back to close the screen straight away should still be able to ask for that when they open it.

The screen is a thin shell around a WebView. initView wires up the notifier handlers, configures the view in initWebParams and loads the "url" extra. Links the page follows stay inside the view, because a WebViewClient is installed. The activity itself never handles the back key. It only overrides initLayoutId, initTitle, initView and onDestroy. So back probably falls through to the default Activity behaviour, which finishes the screen no matter how deep the user has gone in the page.

A concrete case shows the problem. The page loads the list at the start URL, and the user opens an order, so the WebView now holds two history entries. Today one press of back tears down the activity. onDestroy then clears the history, so nothing survives. With the new behaviour, the first press calls goBack and shows the list again, and the second press, when canGoBack is false, falls through to super.onBackPressed and closes the screen. With a single entry the two behaviours match: one press closes.

I could rely on the page instead. It can already close the screen through the 11115 notifier, and it could draw its own back button. But that only covers pages that bother to do it, and the hardware or gesture back stays broken. Handling it natively in onBackPressed fixes every page the screen loads, and it uses only canGoBack and goBack, which the WebView already offers.

Some caller may well open this screen for a single page that should close at once. For example, the shared page could contain redirects that would trap the user in a loop of going back. So I want the behaviour to be selectable when the screen is opened. The existing start(Context, String, String) has to keep its signature, because other code opens the activity this way. I keep it and delegate to a new four-argument overload that also puts a boolean "webBack" extra. The three-argument form passes true, because stepping back is the behaviour the order centre wants by default. Passing false restores today's immediate close. I read the extra in initView with getBooleanExtra("webBack", true), so an intent built some other way without the extra also gets the new default.

The value lives in a private field next to the other per-screen state. onBackPressed checks three things before it steps back: the flag, that webView is not null (it is only created in initView), and that the view can go back. Otherwise it calls super.onBackPressed, so the base class keeps whatever handling it has for the final close. Open dialogs, such as the pay sheet or the password dialog, consume back themselves before the activity sees it, so a press while paying still just dismisses the dialog as it does now.

The javadoc on start says only that the extras are put and the url is loaded. I extend it to say what the three-argument form does with back, and I document the new overload's parameter. onDestroy still clears history. That stays correct, because the flag only matters while the screen is alive.

Existing code that starts the screen through the old three-argument start still compiles and still lands on this activity. A test that follows the next started activity therefore gets the same OrderCenterActivity as before. The only difference is what back does after in-page navigation. A test should pin down three cases: after loading two pages with the flag on, one back returns to the first page and the activity is not finishing; a second back finishes it; with the flag off, one back finishes it straight away even though history exists.

Nothing changes in the notifier handlers, the payment flow or the strings sent to the page. The evaluateJavascript calls and the callback formats for SUCCESS and FAILED stay untouched. The new extra key is only read by this activity, so no stored data or server setting depends on it.

@@ -86,15 +86,30 @@
      * Display amount in the main unit, derived from the fee in goPay.
      */
     private String money;
-
-    /**
-     * Puts the "url" and "title" extras; initView loads the page from "url".
+    /**
+     * Read from the "webBack" extra in initView. When true, onBackPressed steps back through the
+     * page's history before closing the screen.
+     */
+    private boolean webBack = true;
+
+    /**
+     * Puts the "url" and "title" extras; initView loads the page from "url". The back key steps
+     * back through the page's history before it closes the screen.
      */
     public static void start(Context context, String url, String title) {
+        start(context, url, title, true);
+    }
+
+    /**
+     * Like the three-argument start, but webBack chooses what the back key does: true steps back
+     * through the page's history first, false closes the screen at once.
+     */
+    public static void start(Context context, String url, String title, boolean webBack) {
         Intent intent = new Intent();
         intent.setClass(context, OrderCenterActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("title", title);
+        intent.putExtra("webBack", webBack);
         context.startActivity(intent);
     }
 
@@ -111,6 +126,8 @@
     public void initView() {
         webView = findViewById(R.id.web_view);
         webProgress = findViewById(R.id.web_progress);
+        // Intents without the extra also step back through the page's history.
+        webBack = getIntent().getBooleanExtra("webBack", true);
 
         // The handler gets a script function name as data. For the name "setAcc" and encrypted
         // accid "x", the formatted string is javascript:setAcc('x'). requireNonNull makes the
@@ -425,6 +442,19 @@
         });
     }
 
+    /**
+     * Goes back one page in the WebView while it has history and webBack is on. Otherwise the
+     * back key closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webBack && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         // Clears the page's cache, form data and history before the activity is torn down.
